The two-chart intraday view is used to compare two instruments, but each price axis only shows absolute prices. Two stocks at very different price levels cannot be compared by eye: a 6% move on one chart and a 1% move on the other can look alike, and nothing tells the reader how far either has moved from its previous close. Each chart should also show, on the right side of its price panel, the change from the previous close as a percentage for every scale line. Each percentage should sit level with its price label and use the same red, white and green colouring.

Today each chart's price panel has one axis column on the left, scalesWid wide. Its five labels come from ScalesOfPrice or ScalesOfPrice2 and are formatted with df or df2. The price plot, the volume title, the volume plot and the time row all run to getRight() or getRight()-1, so there is no room on the right for a second axis. CalcScales builds the price scales symmetrically around the previous close: index m_nPriceLineNum/2 holds PrevClose exactly, and the outer indices hold PrevClose plus or minus MaxPoor. A percentage for each line follows directly from the scale array, as (scale − middle) / middle. No new data needs to be stored, and CalcScales and CalcScales2 can stay as they are.

Using the middle scale rather than m_MinData.preCls matters in two ways. First, when preCls is 0, CalcScales centres on the first point's price, and the percentages should agree with the labels actually drawn. Second, the ratio does not depend on the units the prices are stored in, so it works whatever df prints.

For layout, I want a right-hand column of its own rather than percentages drawn inside the plot, where they would sit on top of the price line. I measure its width once in the constructor, the same way scalesWid is measured, using "-10.00%" at the small text size, and keep it in a new int field. In initAreaRect I compute one local right edge for the plots, getRight() - 1 - pctWid. The price and volume plots of both charts then end there instead of at getRight()-1. The volume titles and the time row keep their old relation of one pixel beyond the plot, so they end at plotRight+1 instead of getRight().

The time row must follow the plot width. The five time labels sit at the quarter marks of m_rectTime.width(), and creatImage spreads MAX_NUM slots across m_rectPrice.width(). If the time row kept its full width, "13:00" would no longer sit above the plot's centre line. drawFrame, creatImage, creatImage2 and the watermark all read the rectangles, so they follow the narrower plots with no further work.

The new column rectangles copy the vertical bounds of m_rectPriceScales and m_rectPriceScales2 and span from plotRight+1 to getRight(). The upper left column has top 1, and its bottom is the computed two-thirds value. The lower one has top curHei+1, and its bottom is m_rectPriceScales.height()+curHei. Copying those bounds gives each percentage column exactly the height of its chart's left column. That is what the label positions are computed from.

The label placement is the delicate part. drawScalesOfPrice and drawScalesOfPrice2 each carry their own loop. h comes from getScalePos over the column height. Labels above the middle sit two pixels below their line. Labels below it sit a text height plus two above their line. The middle label is centred. Labels 1 and 3 are nudged half a text height toward the midline. The two loops differ only in rectangle, y0 (1 for the upper chart, m_rectPriceScales2.top + 1 for the lower), scale array and format. If I added a percentage loop next to each, four copies of this placement would have to stay in step. Instead I fold the existing loop into one private helper. It takes the label column, the percentage column, y0, the scale array and the DecimalFormat, and draws both labels of a line from the same y1. The two callers keep their own y0, so the upper chart still measures from 1 and the lower one from top + 1. The left labels therefore land exactly where they do today.

This is a larger change than appending a loop, but it removes duplication that this feature would otherwise double. It also guarantees that a percentage can never drift away from the price label it belongs to. I leave the volume-label loops in the callers as they are. They have nothing to do with the percentages, and they still need y0, y1 and h, so the callers keep those declarations. The now-unused nh and nColor declarations move into the helper, and x0 gives way to rectScales.right.

Alignment needs care. Each caller sets smallPaint to Align.RIGHT before its price loop, and the volume loop after it relies on that setting. I keep the setTextAlign call in the callers. The helper assumes right alignment and does not change it, so the volume labels behave exactly as before. The percentage text is drawn right-aligned at rectPercent.right - 1, the same inset the "15:00" label uses against m_rectTime.right. A percentage wider than the measured "-10.00%", such as a move beyond ±100%, spills leftward over the plot border instead of off the view. That differs from an over-wide price today, which spills leftward off the view.

For formatting, I use a DecimalFormat with the pattern "0.00%". The percent suffix makes DecimalFormat multiply by 100, so the helper passes the raw ratio. Negative values come out with a leading minus and the zero line shows "0.00%". The colour is whatever nColor the line already uses: red above the middle, white on it, green below it. That is the colouring the task asks for, with no extra code.

There is one edge case. If setData2 receives a MinZipData with no points and a preCls of 0, CalcScales2 returns before writing any scales. The array then still holds zeros, or the previous stock's values. With all zeros, the middle scale is 0 and the ratio would be a division by zero, printing infinity or NaN text. The helper therefore draws no percentages when the middle scale is 0, while the price labels still print as they do now. When m_MinData or m_MinData2 is null, the callers return before reaching the helper, so the percentage column is simply empty beside the "总量:--" placeholder.

Here is a worked example. Suppose the previous close is 1000, the highest price 1130 and the lowest 950. CalcScales gives 1130, 1065, 1000, 935 and 870. Today only those five prices appear on the left. Afterwards, with m_bDecimal 2, the left column is unchanged ("1130.00" down to "870.00"). The right column reads 13.00%, 6.50%, 0.00%, -6.50% and -13.00%, in red, red, white, green and green, each at the y1 of its price label.

A second example is a flat series with close 1050, where the minimum span of 100 applies. The scales become 1150, 1100, 1050, 1000 and 950, and the percentages 9.52%, 4.76%, 0.00%, -4.76% and -9.52%. A second chart for a stock with close 2000 moving by the first example's 13% would show that example's right-hand numbers. That is exactly the comparison the two-chart view lacks.

I also have to keep the comments honest. The file header gains a mention of the percentage column. The m_rectTime comment now says the row ends at the plot's right edge rather than implying the full width. The javadoc of drawScalesOfPrice2 mentions the percentages; drawScalesOfPrice's javadoc refers to it, so it stays correct.

A test should pin down a few things. With a known width, m_rectPrice.right and m_rectPrice2.right equal getRight() - 1 - pctWid. m_rectTime.right is one beyond the plot. Both percentage rectangles have the same top and bottom as their left columns. For the 1000-centred scales above, the five strings are exactly "13.00%", "6.50%", "0.00%", "-6.50%" and "-13.00%". With an all-zero scale array, no percentage text is drawn and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Draws two stacked intraday charts, each with a price panel (minute price line plus average-price
- * line) and a volume panel, above one shared time-label row. setData and setData2 store a
+ * line), a column of change percentages from the previous close to the right of that panel, and a
+ * volume panel, above one shared time-label row. setData and setData2 store a
  * MinZipData, compute that chart's axis scales with CalcScales or CalcScales2, and request a
  * repaint. paint lays out the rectangles, then draws the frame and the time labels. It then draws
  * each chart's line segments and finally its scale labels. The scale arrays written by CalcScales*
@@ -39,6 +40,11 @@
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
 	DecimalFormat df2 = new DecimalFormat("0.00");
+	/**
+	 * Formats a change ratio as a percentage with two decimals; the pattern itself multiplies the
+	 * ratio by 100.
+	 */
+	DecimalFormat pctFormat = new DecimalFormat("0.00%");
 	Paint smallPaint = new Paint();
 	
 	boolean initFlag = false;//是否初始化区域标志位
@@ -47,6 +53,12 @@
 	 * Width of the left axis column, measured as the text "10000.00" at the small text size.
 	 */
 	int scalesWid = 0;
+	
+	/**
+	 * Width of the right-hand percentage column, measured as the text "-10.00%" at the small text
+	 * size.
+	 */
+	int pctWid = 0;
 	
 	/**
 	 * Upper chart areas: price-axis labels, price plot, volume title, volume-axis labels and
@@ -64,6 +76,12 @@
 	private Rect m_rectVolumeTitle2 = new Rect();
 	private Rect m_rectVolumeScales2 = new Rect();
 	private Rect m_rectVolume2 = new Rect();
+	
+	/**
+	 * Right-hand columns holding each chart's change percentages, level with its price-axis labels.
+	 */
+	private Rect m_rectPercent = new Rect();
+	private Rect m_rectPercent2 = new Rect();
 
 	
 	
@@ -112,6 +130,8 @@
 
 		//初始化刻度轴宽度
 		scalesWid = (int) smallPaint.measureText("10000.00");
+		//初始化涨跌幅刻度宽度
+		pctWid = (int) smallPaint.measureText("-10.00%");
 
 	}
 	
@@ -124,22 +144,27 @@
 		// bottom of (240-20)/3*2 = 73*2 = 146. The volume title then spans 145 to 165, and the
 		// volume area spans 165 to 237.
 		m_rectPriceScales.set(0, 1, scalesWid , (curHei-(AppInfo.SIZE_SMALL+4))/3*2);//单位刻度
-		m_rectPrice.set(scalesWid+1, 1, getRight()-1, m_rectPriceScales.height());//价格线主图
-		m_rectVolumeTitle.set(scalesWid+1, m_rectPrice.bottom, getRight()  , m_rectPrice.bottom + AppInfo.SIZE_SMALL+4);//成交量标题
+		// The plots stop one percentage column short of the right edge, so the change percentages
+		// get a column of their own instead of covering the price line.
+		int plotRight = getRight() - 1 - pctWid;
+		m_rectPrice.set(scalesWid+1, 1, plotRight, m_rectPriceScales.height());//价格线主图
+		m_rectVolumeTitle.set(scalesWid+1, m_rectPrice.bottom, plotRight+1  , m_rectPrice.bottom + AppInfo.SIZE_SMALL+4);//成交量标题
 		m_rectVolumeScales.set(0,m_rectVolumeTitle.bottom,scalesWid, m_rectVolumeTitle.bottom + m_rectPriceScales.height()/2);//成交量刻度
-		m_rectVolume.set(m_rectPrice.left,m_rectVolumeScales.top, getRight()-1, m_rectVolumeScales.top + m_rectVolumeScales.height());//成交量
+		m_rectVolume.set(m_rectPrice.left,m_rectVolumeScales.top, plotRight, m_rectVolumeScales.top + m_rectVolumeScales.height());//成交量
+		m_rectPercent.set(plotRight+1, m_rectPriceScales.top, getRight(), m_rectPriceScales.bottom);//涨跌幅刻度
 		
 		
 		// The lower chart reuses the upper chart's heights, shifted down by curHei.
 		m_rectPriceScales2.set(0, curHei+1, scalesWid , m_rectPriceScales.height()+curHei);//单位刻度
-		m_rectPrice2.set(scalesWid+1, curHei+1, getRight()-1, m_rectPriceScales.height()+curHei);//价格线主图
-		m_rectVolumeTitle2.set(scalesWid+1, m_rectPrice.bottom+curHei, getRight()  , m_rectPrice.bottom + curHei+AppInfo.SIZE_SMALL+4);//成交量标题
+		m_rectPrice2.set(scalesWid+1, curHei+1, plotRight, m_rectPriceScales.height()+curHei);//价格线主图
+		m_rectVolumeTitle2.set(scalesWid+1, m_rectPrice.bottom+curHei, plotRight+1  , m_rectPrice.bottom + curHei+AppInfo.SIZE_SMALL+4);//成交量标题
 		m_rectVolumeScales2.set(0,m_rectVolumeTitle.bottom+curHei,scalesWid, m_rectVolumeTitle.bottom+curHei + m_rectPriceScales.height()/2);//成交量刻度
-		m_rectVolume2.set(m_rectPrice.left,m_rectVolumeScales.top+curHei, getRight()-1, m_rectVolumeScales.top+curHei + m_rectVolumeScales.height());//成交量
-		
-		// The time row sits directly under the lower volume panel and spans the width from the
-		// plot's left edge.
-		m_rectTime.set(m_rectVolumeTitle.left,m_rectVolume2.bottom,getRight(),m_rectVolume2.bottom+AppInfo.SIZE_SMALL+4);
+		m_rectVolume2.set(m_rectPrice.left,m_rectVolumeScales.top+curHei, plotRight, m_rectVolumeScales.top+curHei + m_rectVolumeScales.height());//成交量
+		m_rectPercent2.set(plotRight+1, m_rectPriceScales2.top, getRight(), m_rectPriceScales2.bottom);//涨跌幅刻度
+		
+		// The time row sits directly under the lower volume panel and spans from the plot's left
+		// edge to one pixel past its right edge, so its quarter marks match the plot's.
+		m_rectTime.set(m_rectVolumeTitle.left,m_rectVolume2.bottom,plotRight+1,m_rectVolume2.bottom+AppInfo.SIZE_SMALL+4);
 		
 		
 	}
@@ -737,8 +762,8 @@
 	}
 
 	/**
-	 * Writes the lower chart's price and volume axis labels, its total line, and a faint name:code
-	 * label in the middle of the price plot.
+	 * Writes the lower chart's price axis labels with their change percentages, its volume axis
+	 * labels, its total line, and a faint name:code label in the middle of the price plot.
 	 */
 	private void drawScalesOfPrice2(Canvas canvas)//双图
 	{
@@ -754,45 +779,10 @@
 		//刻度线
 		smallPaint.setTextAlign(Align.RIGHT);
 		
-		int x0 = m_rectPriceScales2.right;
 		int y0 = m_rectPriceScales2.top + 1;
-		int nh = (int) smallPaint.getTextSize();
-		
 		int h,y1;
-		int nColor;
-		
-		for(int i = 0; i < m_nPriceLineNum; i++)
-		{
-			// h is the offset of scale line i within the axis column height.
-			h = (int)MathTools.getScalePos(i, m_nPriceLineNum-1, m_rectPriceScales2.height());
-			
-			// Labels above the middle index are red and placed just below their line, labels below
-			// it are green and placed just above it, and the middle label is white and centered.
-			if(i < m_nPriceLineNum/2)
-			{
-				y1 = y0 + h + 2;
-				nColor = Color.RED;
-			}
-			else if(i > m_nPriceLineNum/2)
-			{
-				y1 = y0 + h - nh - 2;
-				nColor = Color.GREEN;
-			}
-			else
-			{
-				y1 = y0 + h - nh/2;
-				nColor = Color.WHITE;
-			}
-			
-			// Labels 1 and 3 are nudged a further half text height toward the midline.
-			if(i == 1)
-				y1 -= nh/2;
-			else if(i == 3)
-				y1 += nh/2;
-			
-			smallPaint.setColor(nColor);
-			canvas.drawText(df2.format(ScalesOfPrice2[i]), x0, y1 - smallPaint.getFontMetrics().ascent, smallPaint);
-		}
+		
+		drawPriceAndPercentScales(canvas, m_rectPriceScales2, m_rectPercent2, y0, ScalesOfPrice2, df2);
 		
 		//量线刻度
 		y1 = m_rectVolumeScales2.top;
@@ -847,43 +837,12 @@
 		//刻度线
 		smallPaint.setTextAlign(Align.RIGHT);
 		
-		int x0 = m_rectPriceScales.right;
 		// 1 equals m_rectPriceScales.top, so this matches the lower chart's top + 1 offset without
 		// the shift.
 		int y0 = 1;
-		int nh = (int) smallPaint.getTextSize();
-		
 		int h,y1;
-		int nColor;
-		
-		for(int i = 0; i < m_nPriceLineNum; i++)
-		{
-			h = (int)MathTools.getScalePos(i, m_nPriceLineNum-1, m_rectPriceScales.height());
-			
-			if(i < m_nPriceLineNum/2)
-			{
-				y1 = y0 + h + 2;
-				nColor = Color.RED;
-			}
-			else if(i > m_nPriceLineNum/2)
-			{
-				y1 = y0 + h - nh - 2;
-				nColor = Color.GREEN;
-			}
-			else
-			{
-				y1 = y0 + h - nh/2;
-				nColor = Color.WHITE;
-			}
-			
-			if(i == 1)
-				y1 -= nh/2;
-			else if(i == 3)
-				y1 += nh/2;
-			
-			smallPaint.setColor(nColor);
-			canvas.drawText(df.format(ScalesOfPrice[i]), x0, y1 - smallPaint.getFontMetrics().ascent, smallPaint);
-		}
+		
+		drawPriceAndPercentScales(canvas, m_rectPriceScales, m_rectPercent, y0, ScalesOfPrice, df);
 		
 		//量线刻度
 		y1 = m_rectVolumeScales.top - m_rectPriceScales.top;
@@ -918,6 +877,59 @@
 	}
 	
 	/**
+	 * Draws one chart's price-axis labels right-aligned in rectScales and, on the same row as each,
+	 * its change from the middle scale (the previous close) as a percentage in rectPercent. y0 is
+	 * the offset the rows are measured from. The text alignment must already be right; the
+	 * percentages are left out while the middle scale is 0, since there is no base to divide by.
+	 */
+	private void drawPriceAndPercentScales(Canvas canvas, Rect rectScales, Rect rectPercent, int y0, float[] scales, DecimalFormat fmt)
+	{
+		int nh = (int) smallPaint.getTextSize();
+		int nMid = m_nPriceLineNum/2;
+		float prevClose = scales[nMid];
+		
+		int h,y1;
+		int nColor;
+		
+		for(int i = 0; i < m_nPriceLineNum; i++)
+		{
+			// h is the offset of scale line i within the axis column height.
+			h = (int)MathTools.getScalePos(i, m_nPriceLineNum-1, rectScales.height());
+			
+			// Labels above the middle index are red and placed just below their line, labels below
+			// it are green and placed just above it, and the middle label is white and centered.
+			if(i < nMid)
+			{
+				y1 = y0 + h + 2;
+				nColor = Color.RED;
+			}
+			else if(i > nMid)
+			{
+				y1 = y0 + h - nh - 2;
+				nColor = Color.GREEN;
+			}
+			else
+			{
+				y1 = y0 + h - nh/2;
+				nColor = Color.WHITE;
+			}
+			
+			// Labels 1 and 3 are nudged a further half text height toward the midline.
+			if(i == 1)
+				y1 -= nh/2;
+			else if(i == 3)
+				y1 += nh/2;
+			
+			smallPaint.setColor(nColor);
+			canvas.drawText(fmt.format(scales[i]), rectScales.right, y1 - smallPaint.getFontMetrics().ascent, smallPaint);
+			
+			// The percentage shares the price label's row and color, so both axes stay level.
+			if(prevClose != 0)
+				canvas.drawText(pctFormat.format((scales[i] - prevClose) / prevClose), rectPercent.right - 1, y1 - smallPaint.getFontMetrics().ascent, smallPaint);
+		}
+	}
+	
+	/**
 	 * Stores the data, recomputes the scales that creatImage and the labels depend on, then
 	 * requests a redraw. The method is synchronized so that concurrent setData calls do not
 	 * interleave.
